With the image paragraph setting on, GenericTagStripper.process adds blank lines around Markdown images everywhere in the model output, including inside custom tag blocks. A block whose inner text holds an image next to a raw line break therefore reaches its handler with newlines the model never wrote, which can change the card's data and height. The inner text of a closed tag block should reach its handler untouched. Text outside blocks, unclosed tags and tag-free input should keep today's image spacing. Image syntax interrupted by a tag block no longer needs to count as an image.

The image spacing step exists for the benefit of the Markdown renderer. When isAguaOpen is true, two replaceAll calls turn a single newline before an image opening, or after a complete image, into an empty line. That makes sense for prose. The trouble is where the step sits: it reassigns the whole markdown string before any tag has been located, so it has no idea which characters are prose and which belong to a card's payload.

Everything after that works on the rewritten string. The content handed to a handler is cut with markdown.substring(contentStart, closeIdx), so whatever the two replacements did inside a block is already baked in. A handler parses the inner text and sizes the card from it, so an extra empty line in a text field can probably end up both in the card and in its height. The inner text is data for somebody else, and this class has no business reformatting it.

Take the setting on, a registered tag named card, and this input, writing \n for a real newline: Hi\n![a](u1)\n<card>{"text":"x\n![b](u2)\ny"}</card>. Under the present lines the prose becomes Hi\n\n![a](u1)\n\n, as intended, but the content becomes {"text":"x\n\n![b](u2)\n\ny"}, two newlines longer than what the model wrote. With the new lines the prose before the tag comes out exactly the same, Hi\n\n![a](u1)\n\n, and the content is {"text":"x\n![b](u2)\ny"}, character for character the input.

I should be honest about how often this bites. In strict JSON a newline within a string is escaped as a backslash and an n, and neither pattern matches that, so well-formed payloads are not affected. It matters when the model emits raw line breaks inside a string and the handler's parser tolerates them, or when a handler accepts inner text that is not JSON at all. Language models do produce such output, and a silent alteration of the payload is hard to trace back to a spacing rule.

The fix is to decide what is plain text first and space images second. The scan already knows the answer: it appends text in three situations, namely the stretch before a tag, the remainder when no tag is left, and the remainder when a tag has no close. I move the two replacements into a small private helper, separateImages, and pass each of those stretches through it. The block content is then cut from a string that nobody has modified.

One alternative is to keep the global rewrite and make the patterns skip tag blocks, for example with lookarounds built from the registered names. That would repeat the open and close matching in regex form, and the two versions could disagree about which close belongs to which open. Another is to rewrite cleanMarkdown once at the end, when only placeholders stand where the blocks were. That is tempting, but it would let an image match run across a placeholder, and it ties the spacing rule to the newlines put around placeholders. Working per stretch avoids both problems.

Cutting the text into stretches raises the question of the lookarounds at the cut edges. The first pattern demands that no newline precede the one it doubles, and the second that no newline follow. At the start of a stretch after a block, the character that used to precede was the > of the close tag; now there is nothing. At the end of a stretch before a block, the next character used to be the < of the open tag; now there is nothing. In all four cases the negative lookaround succeeds, so images adjacent to a card get the same spacing as before.

There is one real difference in prose. The bracket and parenthesis classes in the second pattern can run across arbitrary text, so today an image may start before a block and finish after it. With ![a <card>{}</card>](u)\nb the present code doubles the newline before b, because it sees one long image. The new code sees two stretches, neither of which holds a complete image, and leaves that newline single. An image with a card cut out of its middle is not an image any more, so I accept this and want it stated openly.

An unclosed tag needs care, because the view holder passes both chunk and content to process, and a chunk probably can end in the middle of a block. Today the rest of the string, open tag included, is kept as text after having been through the image rewrite. The new code sends that same remainder through separateImages, so such text looks as it does now. Only once the close tag is present does the inner text become opaque. The Chinese comment there says the remainder is kept verbatim, which was never quite right with the setting on, so I reword it to say it is treated as plain text.

Tag-free input must keep its spacing too, since that is the common case for an ordinary answer. The early return for it now applies the helper to the whole string, which gives a\n\n![x](u)\n\nb for a\n![x](u)\nb, as today. The quick check itself runs on the raw markdown; the rewrite only ever inserted newlines beside existing ones, so it could neither create nor break an open tag, assuming names contain no newline. The setting is still read once, before the scan, and the boolean is passed along, so one call cannot mix two settings.

With the setting off the helper returns its argument as is, so nothing changes there. The comment at the top of the source describes the spacing as a step that precedes the scan, and that becomes false, so it has to say that only the text around blocks is affected. The worked example of two consecutive images moves to the helper's Javadoc, where the rule now lives.

A test should register a handler that records what parseModel receives and pin down that it equals the raw inner text with the setting on. It should also fix the prose results: images directly before and after a block, an image after an unclosed tag, tag-free input, an existing empty line left alone, and the interrupted image keeping its single newline. Running the same inputs with the setting off should show no added spacing around images anywhere.

@@ -1,10 +1,11 @@
 /*
  * Turns model Markdown into text where each registered custom tag block is swapped for a lone
  * placeholder character, and collects per block its tag name, order index, parsed model and card
- * height. process reads tag names from the CustomTagRegistry singleton and can put image syntax
- * into separate paragraphs. It then scans left to right, each round taking the earliest open tag
- * of any registered name and the first matching close tag after it. Handlers parse the inner text
- * and size the card, and the StripResult carries the rewritten text plus the blocks in order of
+ * height. process reads tag names from the CustomTagRegistry singleton, then scans left to right,
+ * each round taking the earliest open tag of any registered name and the first matching close tag
+ * after it. Image syntax can be put into separate paragraphs, but only in the text around the tag
+ * blocks; the inner text of a block is left as it came. Handlers parse that inner text and size
+ * the card, and the StripResult carries the rewritten text plus the blocks in order of
  * appearance.
  */
 package com.alibaba.android.dingtalkim.llmchat.customtag;
@@ -74,24 +75,9 @@
         // Agua 开关开启时，确保 markdown 图片语法独立成段：
         // 图片前后仅有单个换行时补为空行。
         boolean isAguaOpen = AguaEntry.getInstance().getDictValue("llm_chat_config", "image_paragraph_break", true);
-        // This rewrite runs before the tag check, so tag-free input still comes back with image
-        // paragraphs split; e.g. "a\n![x](u)\nb" becomes "a\n\n![x](u)\n\nb", while an existing
-        // blank line is left alone because the lookarounds reject an adjacent newline.
-        if (isAguaOpen) {
-            // 例如将以下模型输出：
-            //   ![1](url1)
-            //   ![2](url2)
-            // 变为：
-            //   ![1](url1)
-            //
-            //   ![2](url2)
-            //
-
-            // 图片语法前只有单个换行时，补为空行
-            markdown = markdown.replaceAll("(?<!\n)\n(!\\[)", "\n\n$1");
-            // 图片语法后只有单个换行时，补为空行
-            markdown = markdown.replaceAll("(!\\[[^]]*]\\([^)]*\\))\n(?!\n)", "$1\n\n");
-        }
+        // The switch is read once here, but the rewrite runs on each stretch of plain text as it
+        // is appended below. The markdown itself stays unmodified, so the inner text of a closed
+        // tag block reaches its handler exactly as the model wrote it.
 
         // 快速检查：是否有任何注册的标签出现在 markdown 中
         boolean hasAnyTag = false;
@@ -104,7 +90,9 @@
             }
         }
         if (!hasAnyTag) {
-            return new StripResult(markdown, Collections.emptyList());
+            // 没有标签时，全文都是普通文本，图片仍需独立成段
+            String plainText = separateImages(markdown, isAguaOpen);
+            return new StripResult(plainText, Collections.emptyList());
         }
 
         StringBuilder cleanMarkdown = new StringBuilder();
@@ -128,7 +116,7 @@
 
             if (nearestTagName == null) {
                 // 没有更多标签，追加剩余内容
-                cleanMarkdown.append(markdown, searchStart, markdown.length());
+                cleanMarkdown.append(separateImages(markdown.substring(searchStart), isAguaOpen));
                 break;
             }
 
@@ -143,13 +131,14 @@
             // An unclosed tag ends the scan: everything from searchStart on, the open tag
             // included, is kept as plain text, and blocks already collected remain.
             if (closeIdx == -1) {
-                // 未闭合，原样保留剩余内容
-                cleanMarkdown.append(markdown, searchStart, markdown.length());
+                // 未闭合，剩余内容（含开始标签）按普通文本处理
+                cleanMarkdown.append(separateImages(markdown.substring(searchStart), isAguaOpen));
                 break;
             }
 
             // 追加标签前的普通文本
-            cleanMarkdown.append(markdown, searchStart, nearestStart);
+            String textBefore = markdown.substring(searchStart, nearestStart);
+            cleanMarkdown.append(separateImages(textBefore, isAguaOpen));
 
             // 提取标签内容并解析
             String content = markdown.substring(contentStart, closeIdx);
@@ -190,4 +179,38 @@
 
         return new StripResult(cleanMarkdown.toString(), tagBlocks);
     }
+
+    /**
+     * 让一段普通文本中的图片语法独立成段
+     *
+     * <p>只处理标签块之外的文本，标签内容不经过此方法。例如将以下模型输出：
+     * <pre>
+     *   ![1](url1)
+     *   ![2](url2)
+     * </pre>
+     * 变为：
+     * <pre>
+     *   ![1](url1)
+     *
+     *   ![2](url2)
+     * </pre>
+     *
+     * @param text    标签块之外的一段文本
+     * @param enabled 是否需要让图片独立成段，为 false 时原样返回
+     * @return 处理后的文本
+     */
+    private static String separateImages(String text, boolean enabled) {
+        if (!enabled) {
+            return text;
+        }
+
+        // The lookarounds reject an adjacent newline, so an existing blank line is left alone.
+        // They succeed at either end of the text, so an image right next to a tag block is
+        // spaced like any other.
+
+        // 图片语法前只有单个换行时，补为空行
+        String result = text.replaceAll("(?<!\n)\n(!\\[)", "\n\n$1");
+        // 图片语法后只有单个换行时，补为空行
+        return result.replaceAll("(!\\[[^]]*]\\([^)]*\\))\n(?!\n)", "$1\n\n");
+    }
 }
